Text sorted by this comparator always goes in raw character order, so every key starting with a capital lands ahead of every lowercase one: "Zoe" comes before "adam". That affects the map-entry ordering and the String values handled by kind 11, and it reads badly in any list a person looks at.

Let whoever creates the comparator ask for those two orderings to disregard letter case. Entries that differ only in case should still sort in a fixed order and not count as equal. Existing uses must keep exactly the order they have today.

The map-entry ordering casts both keys to String and hands them to compareTo. The String branch of kind 11, reached when iClassify is 1, does the same with the two values. String.compareTo works on char values, and capital ASCII letters sit below lowercase ones, so capitals always win. The constructor takes only the kind, so whoever builds the comparator has no way to ask for anything else.

Take two entries with the keys "Zoe" and "adam". Today the comparison is decided by the first characters, 'Z' at 90 and 'a' at 97, which gives -7, and "Zoe" goes first. With case disregarded, the same pair compares 'z' at 122 with 'a' at 97, which gives 25, so "adam" goes first. Kind 11 gives the same two results for the same two strings, since it uses the same call.

One obvious route is a new kind number. I don't want that, because the header says any value outside 0 to 11 already means the map-entry ordering. Claiming 12 would change the result for anyone who passes 12 today, and the text ordering would need a separate number for each place it applies. A second constructor argument leaves the meaning of every kind alone. The one-argument constructor passes false for it, so what exists now keeps its order.

Simply swapping compareTo for compareToIgnoreCase is not enough either. That method returns 0 for "Tag" and "tag", and a zero has consequences: a sorted set or map built on this comparator would treat the two as one element, and a sort would leave them in whatever order they arrived. So the case-blind result decides only when it is nonzero, and otherwise the plain compareTo settles it. For "Tag" against "tag" the first step gives 0 and the second gives 84 minus 116, which is -32, so the capitalised form comes first every time. Zero is then returned only for strings that are really equal.

That two-step rule is still a valid ordering. It sorts by the case-blind form first and by the exact form second, like sorting on two columns, so it stays transitive and flips sign when the arguments are swapped. Both text places need the same rule, so I put it in one private helper that the two branches share. With the option off, the helper goes straight to compareTo and returns the same number as now, not just the same sign.

Failure behaviour should not move. The String casts stay where they are, in the branches, so a map key of another type still throws ClassCastException. A null key still ends in NullPointerException, because both compareTo and compareToIgnoreCase raise it for a null on either side. The Boolean and Long branches next to the String one compare values that have no letter case, so they have nothing to gain from the option.

The request has no effect for the remaining kinds, and I would rather say so in the header than throw when someone combines it with, say, a numeric kind. The constructor rejects nothing today, and starting to do so for one argument would be out of character. The header also has to mention the second constructor, since it currently describes the kind as the only input. One limit is worth knowing: compareToIgnoreCase folds characters one by one and takes no locale into account, so this is not full language-aware collation. For disregarding case it is sufficient, and it behaves the same on every device.

A test should pin down both modes for the map-entry ordering: "Zoe" before "adam" without the option and after it with the option. It should check that "Tag" against "tag" is negative, that the swapped pair is positive, and that identical keys give 0. Kind 11 needs the same checks with String values, provided the type code and classification lead to the String branch as they should. One more case should confirm that the one-argument constructor and an explicit false agree.

@@ -2,7 +2,9 @@
  * Comparator whose rule is picked by the kind given to its constructor. compare switches on kind
  * on each call and casts both arguments to the type that case expects, so an instance must only
  * sort objects of that type or a ClassCastException follows. Kinds 0 to 11 have their own cases,
- * and any other value uses the map-entry ordering.
+ * and any other value uses the map-entry ordering. The two-argument constructor can ask for the
+ * String values of kind 11 and the String keys of the map-entry ordering to be sorted without
+ * regard to letter case. Every other kind sorts the same with or without that request.
  */
 package app.sorting;
 
@@ -30,9 +32,17 @@
 
 public final class SortComparator implements Comparator {
     public final int kind;
+    private final boolean ignoreCase;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    // With ignoreCase set, text that differs only in case still gets a fixed order: see
+    // compareText.
+    public SortComparator(int i, boolean ignoreCase) {
         this.kind = i;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // java.util.Comparator
@@ -115,7 +125,7 @@
                         return ((Boolean) obj).compareTo((Boolean) obj2);
                     }
                     if (iClassify == 1) {
-                        return ((String) obj).compareTo((String) obj2);
+                        return compareText((String) obj, (String) obj2);
                     }
                     if (iClassify == 2) {
                         return ((Long) obj).compareTo((Long) obj2);
@@ -133,7 +143,19 @@
                 return iTypeOf - iTypeOf2;
             default:
                 // Ordered by String key. A key that is not a String throws ClassCastException.
-                return ((String) ((Map.Entry) obj).getKey()).compareTo((String) ((Map.Entry) obj2).getKey());
+                return compareText((String) ((Map.Entry) obj).getKey(), (String) ((Map.Entry) obj2).getKey());
         }
     }
+
+    private int compareText(String str, String str2) {
+        if (this.ignoreCase) {
+            int iCompareTo = str.compareToIgnoreCase(str2);
+            if (iCompareTo != 0) {
+                return iCompareTo;
+            }
+            // Equal apart from case, such as "Tag" and "tag". The exact comparison below decides,
+            // so only identical strings return 0 and a sorted set keeps both.
+        }
+        return str.compareTo(str2);
+    }
 }
